On the card binding screen, the wait after requesting a verification code disappears when the activity is recreated, so another code can be requested straight away. The screen also forgets which phone number a code was requested for. Someone can get a code for one number, type another and still submit.

The wait should continue after recreation, and a second request for the same number during it should be refused with the seconds left. A code requested here should count only for its number: on a mismatch, submit stays disabled and the code field says why. Requesting a code for a different number should clear the old one.

The send path reads the phone field, checks its length and pattern, asks the view model for a code and starts a CountDownTask of 60000 ms with a 1000 ms step on tvSendCode. After that, the only trace of the request is the running task. Neither the number the code was meant for nor the moment the wait ends is written down anywhere in the activity.

That causes two problems. The first is recreation. onDestroy cancels the task and drops it, and the end of init only attaches listeners and observers, with nothing that looks at the saved state for a wait. If the device rotates ten seconds after a code is requested, the new activity has no countdown. The platform normally restores the text of the inputs, the phone watcher reacts to that text and enables the send button, and the next press requests another code fifty seconds early.

The second problem is the link between code and number. The documented checks are name, phone and code in that order, and only the phone's length is looked at. Suppose a code is requested for 13800138000 and typed in, and the phone field is then changed to 13900139000. The name is filled, the phone has 11 digits and the code is not empty, so submit is enabled for a pair that most likely cannot succeed.

Both come from the same missing fact, so I want to remember the request itself: the number, in codePhone, and the end of its wait, in resendDeadline. Everything else follows from those two values. The countdown becomes a display of the deadline instead of being the only record of it.

I considered keeping this in the view model, which survives rotation. It does not by itself survive the process being killed in the background, though, and leaving the app to read a text message is exactly when that can happen. Instance state covers both cases and stays inside this activity, so onSaveInstanceState writes the two values and init reads them back. A fresh start gets a null bundle and leaves both untouched.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock, because changing the device time must not lengthen or shorten the wait. It keeps counting during sleep, so time spent away from the app counts as well. The value loses its meaning after a reboot, but ordinary instance state does not outlive a reboot either. With a wait that has 50000 ms left, today's recreated screen shows nothing, while the new one starts a task of 50000 ms. If the deadline has passed, no task starts.

Restarting the countdown is not enough on its own. The phone watcher switches tvSendCode on and off as the text changes, without regard to a wait, so the button can be pressed while time is still running. Today such a press replaces the task and sends again. I therefore put the refusal in sendVerifyCode, where it holds whatever state the button is in. Seconds are rounded up: with 39500 ms left the toast says 40, and it never says 0 while a wait remains.

The refusal applies only to the number that is waiting. Someone who mistypes a digit, requests a code and then corrects the number should not sit out a minute for a phone that is not theirs, and today they can send again at once. That stays possible. The consequence is that only the latest request is tracked, so going from one number to another and back allows a new request for the first. A record per number would close that, but it seems too much machinery for this form.

The wait still begins when the request is made, not when the reply arrives, just as the countdown does now. If the request fails, the same number now has to wait, where today a press on a re-enabled button would go through. I accept that because the countdown already signals it. Ending the wait on failure would belong with the observer of sendCodeResult, and what a failed reply looks like there still has to be checked.

For submission, checkInput gains one last check: if a code was requested for a number other than the one entered, submit is disabled and the method returns false. It comes after the existing checks, so their order and toasts are unaffected. When no code has been requested on this screen, codePhone is null and the check passes. That matters for someone who requests a code, leaves the screen and returns to a fresh one with the message in hand; blocking them would break something that works today.

A disabled button does not react to presses, so a toast alone would rarely explain the new refusal. I show the same text as an error on the code field, and only once the phone has 11 digits and a code is present, so it does not flash up while a number is half typed. The hint is refreshed before any check can return early; otherwise an empty name would leave an outdated error standing. In the example above, changing to 13900139000 disables submit and marks the code field, and changing back to 13800138000 removes the mark and enables submit again.

When a code is then requested for the second number, the old code has to go. Once codePhone becomes 13900139000 the mismatch is gone, and a leftover code would count as valid for the new number. Clearing the field after codePhone is updated runs the shared watcher, which calls checkInput and disables submit until the new code is typed. A repeat request for the same number leaves the field alone, and so does the first request on a screen.

The cancelling code exists twice, in the send path and in onDestroy, and restoring would need the start sequence a second time. I move them into startCountdown and stopCountdown, so the old task always lets go of the button before a new one takes it. The length and format checks in sendVerifyCode become early returns with the same toasts, which keeps the new refusal from adding another level of nesting. Its signature and that of checkInput do not change, so the click listener and the watchers go on calling them as they do.

Tests should pin down a recreation in the middle of a wait and one after it has ended, a second press for the same number, and a press for a different number during the wait. For checkInput they should cover no request yet, a matching number, a changed number and a number changed back. One more case is worth having: the phone is changed while the name is empty, and the hint on the code field must still follow the number.

@@ -2,7 +2,9 @@
  * Binds a card by name, phone number and verification code. Text watchers on the three inputs
  * drive checkInput, which stores all three values and enables submit only when every check passes.
  * Sending a code first checks the phone number's length and pattern, then asks the view model to
- * send, and replaces any running CountDownTask bound to the send button. Submitting validates the
+ * send, and replaces any running CountDownTask bound to the send button. The number and the end of
+ * its wait are kept in the instance state, so the wait goes on in a recreated activity, and a code
+ * requested here counts only for the number it was requested for. Submitting validates the
  * inputs again with toasts and shows a confirmation dialog naming the person. Observers on
  * bindResult and sendCodeResult receive the replies, and onDestroy cancels the countdown, detaches
  * the watchers and drops references.
@@ -21,6 +23,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,10 @@
 
 public class WelteNoBindActivity extends EntryActivity<ActivityWelteNoBindBinding> {
     public static final int DEFAULT_VALUE = 0;
+    private static final long RESEND_WAIT = 60000L;
+    private static final String KEY_CODE_PHONE = "welteno_code_phone";
+    private static final String KEY_RESEND_DEADLINE = "welteno_resend_deadline";
+    private static final String CODE_MISMATCH = "手机号已更改，请重新获取验证码!";
     public WelteNoViewModel bindViewModel;
     public EntryApplicationViewModel userSession;
 
@@ -55,6 +62,13 @@
     public String verifyCode;
 
     public CountDownTask countDownTimer;
+
+    /**
+     * codePhone is the number the last code was requested for, or null if none was requested on
+     * this screen. resendDeadline is the SystemClock.elapsedRealtime value at which its wait ends.
+     */
+    public String codePhone;
+    public long resendDeadline;
 
     /**
      * inputWatcher is shared by the name and code fields, and phoneWatcher serves only the phone
@@ -104,6 +118,32 @@
         Root.tvSendCode.setOnClickListener(new WelteNoBindClickListener(this, 2));
 
         bindViewModel.sendCodeResult.observe(this, new WelteNoBindObserver(this, 1));
+
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePhone != null) {
+            outState.putString(KEY_CODE_PHONE, codePhone);
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Brings back the last code request and shows the rest of its wait, if any is left.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        long remaining = remainingWait();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -130,7 +170,8 @@
     }
 
     /**
-     * Checks run in order: name, then phone, then code. The first failure disables submit, shows
+     * Checks run in order: name, then phone, then code, then whether the code was requested for
+     * the entered number. The first failure disables submit, shows
      * its toast only when hint is true, and returns false. Only the phone's length is checked
      * here. Example: name "A", phone with 10 digits gives the phone toast and false, and the code
      * is not checked.
@@ -139,6 +180,8 @@
         userName = Root.etName.getText().toString();
         phoneNumber = Root.etPhone.getText().toString();
         verifyCode = Root.etCode.getText().toString();
+        // Refreshed before any check can return, so that the hint never outlives its cause.
+        refreshCodeHint();
         if (userName.isEmpty()) {
             if (hint) {
                 ViewUtilsBase.showToast(this, "请输入姓名!");
@@ -160,8 +203,34 @@
             Root.btnSubmit.setEnabled(false);
             return false;
         }
+        if (isCodeForOtherNumber()) {
+            if (hint) {
+                ViewUtilsBase.showToast(this, CODE_MISMATCH);
+            }
+            Root.btnSubmit.setEnabled(false);
+            return false;
+        }
         Root.btnSubmit.setEnabled(true);
         return true;
+    }
+
+    /**
+     * False when no code was requested on this screen: the user may hold one from an earlier visit.
+     */
+    private boolean isCodeForOtherNumber() {
+        return codePhone != null && !codePhone.equals(phoneNumber);
+    }
+
+    /**
+     * Submit is disabled on a mismatch and cannot explain itself, so the code field does. Nothing
+     * is shown while the phone number is still being typed.
+     */
+    private void refreshCodeHint() {
+        if (!verifyCode.isEmpty() && phoneNumber.length() == 11 && isCodeForOtherNumber()) {
+            Root.etCode.setError(CODE_MISMATCH);
+        } else if (Root.etCode.getError() != null) {
+            Root.etCode.setError(null);
+        }
     }
 
     /**
@@ -180,35 +249,69 @@
      * There are two stages. A length other than 11 gives "enter a correct number". Otherwise the
      * number must match 1, then 3–9, then nine digits. Example: "12345678901" passes the length
      * check but fails the pattern on its second digit, giving the format toast; "13800138000"
-     * passes and a code is requested.
+     * passes and a code is requested, unless the wait for that same number is still running. A
+     * different number need not wait, but the code typed for the earlier one is cleared.
      */
     public static void sendVerifyCode(WelteNoBindActivity activity) {
         activity.phoneNumber = activity.Root.etPhone.getText().toString();
         Logger.log("WelteNoBindActivity", "mobile:" + activity.phoneNumber);
-        if (!activity.phoneNumber.isEmpty() && activity.phoneNumber.length() == 11) {
-            // mainland China mobile number format
-            if (activity.phoneNumber != null && !activity.phoneNumber.isEmpty() && activity.phoneNumber.matches("^1[3-9]\\d{9}$")) {
-                activity.bindViewModel.sendVerifyCode(activity.phoneNumber);
-
-                // The old task's button reference is cleared and the task cancelled before a new
-                // one is bound to tvSendCode. Only the newest task then holds the button, and each
-                // press replaces the task instead of adding one.
-                CountDownTask countDownTimer = activity.countDownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.button = null;
-                    countDownTimer.cancel();
-                }
-
-                Button button = activity.Root.tvSendCode;
-                CountDownTask newTimer = new CountDownTask(60000L, 1000L);
-                newTimer.button = button;
-                activity.countDownTimer = newTimer;
-                activity.countDownTimer.start();
-            } else {
-                ViewUtilsBase.showToast(activity, "手机号格式不正确!");
-            }
-        } else {
+        if (activity.phoneNumber.length() != 11) {
             ViewUtilsBase.showToast(activity, "请输入正确的手机号!");
+            return;
+        }
+        // mainland China mobile number format
+        if (!activity.phoneNumber.matches("^1[3-9]\\d{9}$")) {
+            ViewUtilsBase.showToast(activity, "手机号格式不正确!");
+            return;
+        }
+
+        // The phone watcher may enable the button during the wait, so the wait is checked here.
+        boolean otherNumber = activity.isCodeForOtherNumber();
+        long remaining = activity.remainingWait();
+        if (!otherNumber && remaining > 0L) {
+            long seconds = (remaining + 999L) / 1000L;
+            ViewUtilsBase.showToast(activity, "请" + seconds + "秒后再获取验证码!");
+            return;
+        }
+
+        activity.bindViewModel.sendVerifyCode(activity.phoneNumber);
+        activity.codePhone = activity.phoneNumber;
+        activity.resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        if (otherNumber) {
+            // The old code would otherwise pass as one for the new number.
+            activity.Root.etCode.setText("");
+        }
+        activity.startCountdown(RESEND_WAIT);
+    }
+
+    /**
+     * Milliseconds until codePhone may request another code, or 0 if it need not wait.
+     */
+    private long remainingWait() {
+        if (codePhone == null) {
+            return 0L;
+        }
+        return Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The old task is stopped before a new one is bound to tvSendCode. Only the newest task then
+     * holds the button, and each start replaces the task instead of adding one.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        Button button = Root.tvSendCode;
+        CountDownTask newTimer = new CountDownTask(millis, 1000L);
+        newTimer.button = button;
+        countDownTimer = newTimer;
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.button = null;
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -218,12 +321,7 @@
         // from the three fields before the watcher fields are nulled, since removal needs the same
         // instances. Root is still read after the other references are dropped, and
         // super.onDestroy runs last.
-        CountDownTask countdownTimer = this.countDownTimer;
-        if (countdownTimer != null) {
-            countdownTimer.button = null;
-            countdownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        stopCountdown();
         this.bindViewModel = null;
         this.userSession = null;
         this.confirmDialog = null;
@@ -237,6 +335,7 @@
         this.userName = null;
         this.phoneNumber = null;
         this.verifyCode = null;
+        this.codePhone = null;
         super.onDestroy();
     }
 
